When someone opens the group type screen to change an existing group, it always starts with "public" selected, whatever type the group has now. A private group therefore looks public, and confirming without touching an icon asks for public. Code that opens the screen for an update should be able to say which type the group currently has, and the screen should open with that type selected. If no type is given, or the value is not one of the three known types, it should keep starting on public. Existing ways of opening the screen must behave as they do today.

The screen serves two jobs, creating a group and changing the nature of an existing one, but its starting state only suits the first. `initData` selects `mIvPublic`, clears the other two icons, sets `mNature` to 1 and enables the confirm text. For a new group that is a sensible default. For an existing group it is a claim about the group that may be wrong, and the comment in `initData` itself says a request can be sent without any tap.

The cause is that the present nature never reaches the screen. `instanceIntent` takes a single `extra` string, which for an update is the group id, and `initExtra` reads only the name and the id. Nothing in that path carries a nature, so `initData` has nothing better than the constant to work from.

I take the nature from the launching intent. The other idea would be to look the group up by its id in local storage when the screen opens. I would have to check that a suitable lookup exists and what it returns for a group that is not stored locally. The caller that opens the screen for an update takes the id from a group object it already holds, and that object very likely carries the nature too, so passing it along is cheaper and has fewer failure cases.

I don't want to change the meaning or signature of `instanceIntent`. It is called with a typed-in group name and type 0, and with a group id and type 1, and both calls must keep compiling and keep their result. A fourth parameter there would also be meaningless for creation. A separate static method, `instanceUpdateIntent`, says what it is for, builds on `instanceIntent` with `TYPE_UPDATE_GROUP_NATURE`, and adds one extra under a new `GROUP_NATURE` key. The id is then still stored in exactly one place.

On the reading side, `initExtra` can put the value straight into `mNature`, with 0 as the default when the extra is absent. Zero is not one of the three natures, so it works as a marker for "none supplied". `initData` then turns anything below 1 or above 3 into 1 before selecting. Placing the fallback in `initData` rather than in `initExtra` means the field is valid by the time the icons are drawn, even if the intent brought nothing. It does rely on the base class calling `initExtra` before `initData`, which is probably the case given the names but is worth confirming.

Selecting an icon for an arbitrary nature needs logic that today exists only as copied blocks. `initData` has one copy and `doClick` has three, each setting two icons to false, one to true, the number, and the enabled state. Adding a switch to `initData` would make another three copies. A small private method, `selectNature`, that compares the given number with 1, 2 and 3 for the three icons covers the opening state and the taps alike. The three cases in `doClick` shrink to one call each, with the same icon and number pairs as before: public is 1, need-apply is 2, private is 3.

Take a private group, nature 3, opened for an update. Under the present lines `mIvPublic` is selected and `mNature` is 1, so confirming straight away goes out with 1. With the new method and a `currentNature` of 3, `initExtra` stores 3, the range check leaves it alone, `mIvPrivate` is the only selected icon and `mNature` is 3. Confirming then asks for the type the group already has, which is harmless.

Now take a caller that still uses `instanceIntent` with type 1. There is no `GROUP_NATURE` extra, so `mNature` is 0 after `initExtra`, the check makes it 1, and public is selected as it is now. A caller that passes 7 to the new method lands on public in the same way. Creation follows the same route, so its default does not move either.

This alone does not alter what a user sees from the existing update entry point, because that caller passes only the id. It has to switch to `instanceUpdateIntent` and hand over the nature of its group, which is a small follow-up outside this class. I leave the confirm text enabled from the start even when the nature is unchanged; disabling it until something differs would be a separate decision about behaviour. Two comments need to follow along: the one in `initExtra` that speaks of both extras, and the one in `initData` that says public is always preselected. The header summary should mention the new way in as well.

Tests should pin down the opening state for each of 1, 2 and 3 passed through `instanceUpdateIntent`, checking that exactly one icon is selected and the confirm text is enabled. They should also cover an intent from `instanceIntent` for both types and an out-of-range value such as 0 or 7, all opening on public. One more case should open on 3, tap the need-apply icon, and check that only that icon remains selected, so that the opening value cannot stick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group's nature (1 public, 2 needs verification, 3 private) either to create
  * a group or to change an existing one. instanceIntent stores a group name for creation or a group
- * id for an update, and initExtra reads both. titleBarClick then routes by whether the name is
+ * id for an update, and initExtra reads both. instanceUpdateIntent also passes the group's present
+ * nature, which initData then selects. titleBarClick then routes by whether the name is
  * empty. Icon taps in doClick set mNature. The create or update method starts an HttpUtils request
  * and shows a loading dialog on the right title text. On success each callback updates
  * GroupDataManager and finishes with RESULT_OK and a "data" extra. On errors it shows a dialog and
@@ -56,6 +57,8 @@
 
 	public static final String GROUP_NAME = "groupname";
 	public static final String GROUP_ID = "group_id";
+	/** Optional for an update: the group's present nature, selected when the screen opens. */
+	public static final String GROUP_NATURE = "group_nature";
 	/**
 	 * 1、公开
 	 * 2、需要验证
@@ -197,11 +200,23 @@
 		return intent;
 	}
 
+	/**
+	 * Update variant of instanceIntent for a caller that knows the group's present nature: the
+	 * screen opens with that nature selected. A value other than 1, 2 or 3 selects public.
+	 */
+	public static Intent instanceUpdateIntent(Context context, String groupId, int currentNature) {
+		Intent intent = instanceIntent(context, groupId, TYPE_UPDATE_GROUP_NATURE);
+		intent.putExtra(GROUP_NATURE, currentNature);
+		return intent;
+	}
+
 	@Override
 	protected void initExtra(Intent intent) {
-		// Both extras are read whatever the launch type, so the absent one is null.
+		// The name and the id are read whatever the launch type, so the absent one is null.
 		mGroupName = intent.getStringExtra(GROUP_NAME);
 		mGroupId = intent.getStringExtra(GROUP_ID);
+		// 0 stands for "no nature supplied"; initData then falls back to public.
+		mNature = intent.getIntExtra(GROUP_NATURE, 0);
 	}
 
 	@Override
@@ -223,12 +238,11 @@
 
 	@Override
 	protected void initData() {
-		// Public (nature 1) is preselected, so a request can be sent without any tap.
-		mIvPublic.setSelected(true);
-		mIvNeedApply.setSelected(false);
-		mIvPrivate.setSelected(false);
-		mNature = 1;
-		mRightText.setEnabled(true);
+		// The nature supplied by the intent is preselected, or public (nature 1) if there is no
+		// valid one. Either way a request can be sent without any tap.
+		if (mNature < 1 || mNature > 3)
+			mNature = 1;
+		selectNature(mNature);
 	}
 
 	@Override
@@ -240,27 +254,27 @@
 		// nature. Taps on any other view change nothing.
 		switch (v.getId()) {
 		case R.id.iv_zhaiqun_public://公开
-			mIvPublic.setSelected(true);
-			mIvNeedApply.setSelected(false);
-			mIvPrivate.setSelected(false);
-			mNature = 1;
-			mRightText.setEnabled(true);
+			selectNature(1);
 			break;
 		case R.id.iv_zhaiqun_need_apply://需要验证
-			mIvNeedApply.setSelected(true);
-			mIvPublic.setSelected(false);
-			mIvPrivate.setSelected(false);
-			mNature = 2;
-			mRightText.setEnabled(true);
+			selectNature(2);
 			break;
 		case R.id.iv_zhaiqun_private://私密
-			mIvPrivate.setSelected(true);
-			mIvPublic.setSelected(false);
-			mIvNeedApply.setSelected(false);
-			mNature = 3;
-			mRightText.setEnabled(true);
+			selectNature(3);
 			break;
 		}
+	}
+	
+	/**
+	 * Selects the icon of the given nature (1, 2 or 3), clears the other two, records the nature
+	 * and enables the confirm text.
+	 */
+	private void selectNature(int nature) {
+		mIvPublic.setSelected(nature == 1);
+		mIvNeedApply.setSelected(nature == 2);
+		mIvPrivate.setSelected(nature == 3);
+		mNature = nature;
+		mRightText.setEnabled(true);
 	}
 	
 	/** 创建宅群*/
